The end-to-end tests only check that each expected line appears somewhere in the printed transcript. Order is never checked. A regression could print the server's relay before the client's attempt, or show the stopped arm pose before the raised one, and every test would still pass. The toggle, refusal, tick-stop and view tests are about a sequence of events, so they should be able to require that their lines appear in the order the events happen. The existing unordered checks should stay as they are. The new ordered check should itself be shown to reject lines that are out of order.

Today every assertion in this class except one assertFalse goes through assertPrints. It loops over the expected strings and calls output.contains(line) on the whole transcript each time. The header comment says so directly: each check is a substring match, so the order and any extra output go unchecked. That is fine for facts that hold at a single moment, such as the startup lines or the controls listing. It is too weak for the tests whose whole point is a sequence.

gTogglesSharingAndTheOtherClientLearnsBoth is the clearest case. Alice presses G twice with a status after each press. The test expects the attempt with sharing=true, bob's update with sharing=true, a status showing the flag on alice's client and on bob's client, then the same three things with false. With plain contains, all six strings could appear in any arrangement and the test would still pass. If the second press were somehow handled before the first status, nothing would notice. The status line with the flag set would still be found, as long as it appears anywhere.

The same weakness shows up in othersSeeTheMainArmRaisedFollowingTheHead. Bob views alice three times: raised right arm, then raised left arm after she turns left-handed, then both arms at 0 after her press. The comment stresses that the stop reaches bob's client with no tick in between. But the three pose strings are checked independently, so the test cannot tell the views apart in time. The second run of theSharingMainHandIsTheArmHeldOutWithTheItem is similar. It expects the sharing left arm in the first view and the usual main hand in the second, after sharing is turned off.

I want a second assertion that walks the transcript forward. I considered changing assertPrints itself to be ordered, but that would alter what every existing test means. Some of them list lines from a single view or a single status, whose internal order I have no reason to depend on. For example, the first view in the main-hand test checks the arm position, the item position and the off hand, and how those are printed relative to each other is not something the tests should care about. The task also asks that no existing check be loosened or dropped, and silently changing the semantics of the shared helper is the wrong way to go. So assertPrints stays untouched, and a separate assertPrintsInOrder is added next to it.

The new helper keeps a position, starting at 0. For each expected line it calls output.indexOf(line, from) and asserts the result is not negative. Then it moves the position to just past the end of the match, at + line.length(). Searching from the end rather than from at + 1 means a repeated expected line needs two separate occurrences, and an expected line cannot overlap the previous one. Lines in between are still allowed, so extra output stays unchecked as before. The failure message mirrors assertPrints: it quotes the missing line, names the position it was searched from, and dumps the whole output. Because from changes inside the loop, the lambda for the message cannot capture it. I copy it into a local start before the assertion. The loop variable of the enhanced for is effectively final and can be captured as it already is in assertPrints.

In the toggle test I keep the existing assertPrints and add an ordered check over six strings. They are the attempt and the relay for true, the fragment "on bob's client [care_to_share:sharing]" from the first status, the attempt and the relay for false, and the fragment "on alice's client [], on bob's client []" from the second status. I use fragments of the status lines because the full lines are already pinned by the unordered check. The ordered check only needs to anchor the position of each status between the packets. The comment above that test already promises that the server relays each change to bob. I extend it to say each relay comes before the status that shows it.

In theServerRefusesWhenItsViewOfTheHandIsEmpty, the order is attempt, then the server answering alice with sharing=false, then the status with nothing attached. That is the story the comment tells, and the ordered check now states it. In the loop of sharingStopsAtTheNextTickOnceThePlayerCannotShare, each run starts from SHARING. That setup makes the server tell bob sharing=true when alice presses G. The change, the tick and the status follow it. So the ordered check can require bob's true update, then bob's false update, then the cleared status fragment. This makes sure the false update is a real stop after the start and not some earlier message.

For the arm poses, the three full pose strings go into the ordered check in the order the three views happen. In the left-handed main-hand run, I require "left arm at (-0.125, -0.500, -0.500)" before "main hand: the usual hand with 1 stone". The first string comes from the view while sharing, the second from the view after the second press. I leave the item line out of that ordered check. It belongs to the same view as the arm line, and its order relative to the arm within one view is not what the test is about.

The helper itself needs to be pinned down, since a broken ordered check would quietly accept anything. A small test with no launcher does this. It uses the fixed output "first\nsecond\nthird\n". Here "first" starts at 0, "second" at 6 and "third" at 13. Asking for "first" then "third" passes: the first match ends at 5 and "third" is found at 13. Asking for "third" then "first" must fail. After "third" the position is 18, and indexOf("first", 18) is -1. Under the current assertPrints, that same reversed pair passes, because both strings are simply contained. Asking for "second" twice must also fail. The first match leaves the position at 12, and the rest of the text holds no second "second".

assertTrue throws the AssertionFailedError from opentest4j, which extends AssertionError. So assertThrows(AssertionError.class, ...) catches it without a new import beyond assertThrows. It goes between assertFalse and assertTrue so the static imports stay in alphabetical order. The output string in the self-test is a local var captured by the lambdas, which is fine because it is never reassigned.

The header comment becomes false as it stands, because not every check is order-blind any more. I reword it: most checks are substring matches that leave order and extra output unchecked, and where the order of events is the point of a test, an ordered check also requires the lines to follow one another. The javadoc on assertPrints stays true as written. The new helper gets its own short javadoc in the same style, saying it behaves like assertPrints except that each line must start after the end of the previous match.

Nothing in the run helper or the SHARING setup changes, so every transcript the tests produce stays the same. The only risk is an ordered check asserting an order the program does not actually produce. I limited the ordered checks to orders that follow from the command sequence itself: a press before the status typed after it, one view before the next view, a packet sent before the server's answer to it. I did not guess at the internal layout of a single view or status.

@@ -4,12 +4,14 @@
  * transcript. The commands join players, set held stacks and flags, press keys, right-click and
  * draw views. Together the tests cover the G toggle, the server's check of the hand, dropping the
  * flag on a tick, handing items over on right-click, keeping the flag across a rejoin, arm and
- * item poses, the crosshair sprite and the controls list. Each check is a substring match, so the
- * order and any extra output go unchecked.
+ * item poses, the crosshair sprite and the controls list. Most checks are substring matches, so
+ * order and extra output go unchecked there; where the order of events is the point of a test,
+ * an ordered check also requires the lines to follow one another in the transcript.
  */
 package com.galsarel.care_to_share;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -47,6 +49,30 @@
 		}
 	}
 
+	/**
+	 * Like assertPrints, but each line has to start after the end of the previous match, so the
+	 * lines must appear in the given order; other output may still sit between them.
+	 */
+	private static void assertPrintsInOrder(String output, String... lines) {
+		var from = 0;
+		for (var line : lines) {
+			var at = output.indexOf(line, from);
+			var start = from;
+			assertTrue(at >= 0, () -> "expected \"" + line + "\" after position " + start + " in:\n" + output);
+			from = at + line.length();
+		}
+	}
+
+	@Test
+	void orderedChecksRejectLinesOutOfOrder() {
+		// A reversed pair and a line wanted twice but printed once must both fail, although a
+		// plain contains check would accept them.
+		var output = "first\nsecond\nthird\n";
+		assertPrintsInOrder(output, "first", "third");
+		assertThrows(AssertionError.class, () -> assertPrintsInOrder(output, "third", "first"));
+		assertThrows(AssertionError.class, () -> assertPrintsInOrder(output, "second", "second"));
+	}
+
 	@Test
 	void startsTheModAndShowsAJoinedPlayer() throws Exception {
 		// The unknown action fly is caught by the console, which prints a cannot-read line and
@@ -65,7 +91,8 @@
 	void gTogglesSharingAndTheOtherClientLearnsBoth() throws Exception {
 		// Bob presses G while holding nothing, and assertFalse shows that no packet reaches the
 		// server. Alice's two presses then turn the flag on and off, and the server relays each
-		// change to bob. Her entity id is 0 because she joined first.
+		// change to bob before the next status shows it. Her entity id is 0 because she joined
+		// first.
 		var output = run(new String[] {"join alice", "join bob", "bob press g"}, "alice hold stone 1", "tick", "alice press g", "status", "alice press g", "status");
 		assertFalse(output.contains("bob -> server"), output);
 		assertPrints(output,
@@ -75,6 +102,13 @@
 				"alice -> server: ShareAttemptC2SPacket[sharing=false]",
 				"server -> bob: ShareUpdateS2CPacket[entityId=0, sharing=false]",
 				"alice: hand 1 stone, inventory [], attached on the server [], on alice's client [], on bob's client []");
+		assertPrintsInOrder(output,
+				"alice -> server: ShareAttemptC2SPacket[sharing=true]",
+				"server -> bob: ShareUpdateS2CPacket[entityId=0, sharing=true]",
+				"on bob's client [care_to_share:sharing]",
+				"alice -> server: ShareAttemptC2SPacket[sharing=false]",
+				"server -> bob: ShareUpdateS2CPacket[entityId=0, sharing=false]",
+				"on alice's client [], on bob's client []");
 	}
 
 	@Test
@@ -87,15 +121,25 @@
 				"alice -> server: ShareAttemptC2SPacket[sharing=true]",
 				"server -> alice: ShareUpdateS2CPacket[entityId=0, sharing=false]",
 				"alice: hand empty, inventory [], attached on the server [], on alice's client []");
+		// The attempt, the refusal and the empty status come in that order.
+		assertPrintsInOrder(output,
+				"alice -> server: ShareAttemptC2SPacket[sharing=true]",
+				"server -> alice: ShareUpdateS2CPacket[entityId=0, sharing=false]",
+				"attached on the server [], on alice's client []");
 	}
 
 	@Test
 	void sharingStopsAtTheNextTickOnceThePlayerCannotShare() throws Exception {
 		// Each change breaks one condition for sharing on the server only, and each runs in a
-		// fresh game; the following tick has to clear the flag everywhere and tell bob.
+		// fresh game; the following tick has to clear the flag everywhere and tell bob, after bob
+		// was told that alice started sharing.
 		for (var change : new String[] {"alice hold stone 0", "alice set sprinting true", "alice set using true"}) {
 			var output = run(SHARING, change, "tick", "status");
 			assertPrints(output,
+					"server -> bob: ShareUpdateS2CPacket[entityId=0, sharing=false]",
+					"attached on the server [], on alice's client [], on bob's client []");
+			assertPrintsInOrder(output,
+					"server -> bob: ShareUpdateS2CPacket[entityId=0, sharing=true]",
 					"server -> bob: ShareUpdateS2CPacket[entityId=0, sharing=false]",
 					"attached on the server [], on alice's client [], on bob's client []");
 		}
@@ -164,6 +208,10 @@
 				"left arm at (-0.125, -0.500, -0.500)",
 				"item 1 stone in the third-person left hand, left-handed, at (-0.560, -0.370, -1.220)",
 				"main hand: the usual hand with 1 stone");
+		// The usual main hand belongs to the second view, after sharing was turned off.
+		assertPrintsInOrder(output,
+				"left arm at (-0.125, -0.500, -0.500)",
+				"main hand: the usual hand with 1 stone");
 	}
 
 	@Test
@@ -177,6 +225,11 @@
 				"alice: head pitch 30.0 yaw 20.0, right arm pitch -60.0 yaw 20.0, left arm pitch 0.0 yaw 0.0",
 				"alice: head pitch 30.0 yaw 20.0, right arm pitch 0.0 yaw 0.0, left arm pitch -60.0 yaw 20.0",
 				"alice: head pitch 30.0 yaw 20.0, right arm pitch 0.0 yaw 0.0, left arm pitch 0.0 yaw 0.0");
+		// The three poses belong to bob's three views, in the order he drew them.
+		assertPrintsInOrder(output,
+				"alice: head pitch 30.0 yaw 20.0, right arm pitch -60.0 yaw 20.0, left arm pitch 0.0 yaw 0.0",
+				"alice: head pitch 30.0 yaw 20.0, right arm pitch 0.0 yaw 0.0, left arm pitch -60.0 yaw 20.0",
+				"alice: head pitch 30.0 yaw 20.0, right arm pitch 0.0 yaw 0.0, left arm pitch 0.0 yaw 0.0");
 	}
 
 	@Test
